The party-building tests check joins one user at a time. They ask whether a party_joins row exists for one activity and one user id. They never check how many join rows an activity holds. A sign-up that writes two rows, or a refusal that writes a row under some other user id, would pass all of today's checks. Nothing ties the detail screen's 已参与N人 figure to the server's join table for the full, ended and nearly full activities.

The tests should check the whole join count per activity: around sign-up and cancel, across a refusal, and against the figure each detail shows, including after a join made behind the screen.

Today the join checks all go through joinOf. It scans party_joins under the state's monitor and returns the first row whose activityid and userid match. d1 asserts it is non-null after the sign-up and null after the cancel. The refusal test asserts it is null for activity 1304 and user id 1307. Each of these answers only "is there a row for this pair". None answers "how many rows does this activity have".

That leaves real holes in what d1 claims to prove. Its own comment says the second click "toggles rather than adding another row". But suppose the sign-up inserted two rows for 1306, and the cancel deleted every row matching the pair. Then assertNotNull would pass, and assertNull would pass too. The duplicate would never be seen. The same holds for a sign-up that also wrote a stray row for another user. joinOf("1301", "1306") cannot see it.

The refusal test has the same blind spot. After the server refuses, the only check is that no row exists for user id 1307. A refusal path that still inserted something under a different or empty user id would slip through. What the test really means is that the refusal leaves 1304's joins untouched.

The missing piece is a counting counterpart to row. I want a count over a table with a predicate. It must hold the same monitor for the whole scan, because the tests write to these tables from the test thread while the app's requests are served elsewhere. A joinsOf(activityId) on top of it counts party_joins rows for one activity regardless of user. This sits next to joinOf and mirrors downNum. downNum gives d2 an exact before-and-after on down_num; joinsOf gives the join tests the same kind of exact check.

With that in place, d1 gains three exact assertions. The list row already shows "0" for tv_join_number, and the detail waits for 已参与0人. Beside the list check I assert joinsOf("1301") is 0, so the screen's zero is pinned to the server's zero. After the sign-up, next to the existing assertNotNull, I assert the count is 1. After the cancel, next to assertNull, I assert it is back to 0.

Take the duplicate-sign-up case again. Under the present lines the sign-up passes, because joinOf finds the first 1306 row. The cancel passes too if it clears both rows. Under the new lines the sign-up step fails, because joinsOf("1301") is 2, not 1. In the normal case the values run 0, 1, 0, and every existing assertion still holds. I update d1's cancel comment so it says the whole count, and not just the pair, is checked.

In the refusal test, the block that inserts the other member's join moves into a small helper, addJoin(activityId, userId). It keeps exactly what the block did: it takes the monitor, builds a JsonObject with activityid and userid, and calls st.insert("party_joins", "joinid", other). I want it as a helper because the new test needs the same insert, and copying the synchronized block twice invites drift.

After addJoin("1304", "3") I read joinsOf("1304") into a local. After the refusal toast and the existing assertNull for 1307, I assert the count is unchanged. I read the count after the insert rather than before. The insert is part of the setup, and what I want to pin is that the click wrote nothing. The comment there is rewritten, since the insert is no longer spelled out inline.

The new test ties the detail's participant figure to the server for every seeded activity. It logs in as READER. For 1301 to 1304 it opens each detail through the existing detail helper, which already waits for the 已参与 prefix. Each detail must read "已参与" + joinsOf(id) + "人". For 1301 that is 已参与0人, which d1 already relies on. For 1302, described as one place taken, the screen and the table must agree on whatever the table holds.

The detail's number is probably built from the join rows, since d1 sees it move 0 to 1 to 0 exactly as rows appear and vanish. I don't hard-code counts for 1302 to 1304; I compare against the table. That way the test states the invariant instead of guessing at seed data. The activity id is passed as the assertion message, so a failure names the activity.

The second half of the new test covers a join made behind the screen. It opens 1304, reads the count, and adds a join for user id 3 through addJoin. It checks the table grew by exactly one, then opens a fresh detail for 1304 and expects "已参与" + (before + 1) + "人". I deliberately don't assert anything about the already open screen. The test doesn't run its looper between the insert and the read, so such a check would be trivially true and prove nothing.

Each test method presumably starts from fresh server state, as the refusal test's own insert for 1304 already assumes. So the two 1304 inserts in different tests don't meet.

count is modelled directly on row. It gets TestServer.get().state(), synchronizes on it, loops st.table(table), tests the predicate and returns an int. It doesn't reuse row, because row stops at the first match. The file header lists the readers that take the monitor, so it now has to name joinsOf and count as well. It also gains a sentence on the new comparison of shown join numbers with whole counts; otherwise it would misdescribe the file.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. joinOf, downNum and row are unchanged. The aStudyFileRemovedMeanwhileIsNotDownloaded test still synchronizes on State directly, so the State import stays in use. No new imports are needed: Predicate, JsonObject and State are already imported, and assertEquals on ints resolves to the long overload.

@@ -5,8 +5,9 @@
  * server-side counter, an attachment removed meanwhile, and a post's photo preview and video
  * player. Each test reaches a screen through openParty or detail, then finds a row by its title
  * with listOf, position and item. It checks both the views and the server's tables. joinOf,
- * downNum and row read those tables while holding the server state's monitor, the same monitor the
- * tests take when they change rows behind an open screen.
+ * joinsOf, downNum, row and count read those tables while holding the server state's monitor, the
+ * same monitor the tests take when they change rows behind an open screen. Join numbers are checked
+ * as whole counts of an activity's party_joins rows, and the detail's 已参与 figure against them.
  */
 package com.beldaria.com.yistudent.home.activity;
 
@@ -73,6 +74,9 @@
         // A join count of 0 here is what the later 已参与0人 and 已参与1人 checks on the detail screen
         // build on.
         assertEquals("0", text(row, R.id.tv_join_number));
+        // The server agrees: activity 1301 holds no join rows at all, from anyone, before the
+        // sign-up.
+        assertEquals(0, joinsOf("1301"));
         row.performClick();
 
         // The detail screen is taken as the next activity started from party, so the row click
@@ -95,14 +99,18 @@
         // joinOf reads the server's table directly, so this checks that the sign-up reached the
         // server and not only the screen.
         assertNotNull(joinOf("1301", "1306"));
+        // Exactly one row for the whole activity, so a doubled insert or a stray row fails here.
+        assertEquals(1, joinsOf("1301"));
 
         // The same button now cancels. The join row for activity 1301 and user id 1306 must be
-        // gone afterwards, so a second click toggles rather than adding another row.
+        // gone afterwards, and the activity's whole count back at zero, so a second click toggles
+        // rather than adding another row.
         join.performClick();
         TestServer.waitFor(() -> "已参与0人".equals(text(detail, R.id.tv_number)));
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("报名", join.getText().toString());
         assertNull(joinOf("1301", "1306"));
+        assertEquals(0, joinsOf("1301"));
     }
 
     @Test
@@ -122,20 +130,36 @@
         // The last place of 1304 goes to another member while this screen is open.
         DangActivityDetailActivity last = detail("1304");
         assertEquals("报名", text(last, R.id.btn_join));
-        // The insert holds the state's monitor, as row does when reading. It adds a join for user
-        // id 3 and names joinid as the key column.
-        State st = TestServer.get().state();
-        synchronized (st) {
-            JsonObject other = new JsonObject();
-            other.addProperty("activityid", "1304");
-            other.addProperty("userid", "3");
-            st.insert("party_joins", "joinid", other);
-        }
+        // addJoin holds the state's monitor, as row does when reading, and adds a join for user
+        // id 3. The activity's whole count is taken after that insert.
+        addJoin("1304", "3");
+        int joins = joinsOf("1304");
         // The screen still shows 报名 from its earlier load, so the click reaches the server. The
         // server refuses, its message appears as a toast, and no join is written for user id 1307.
         last.findViewById(R.id.btn_join).performClick();
         TestServer.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(joinOf("1304", "1307"));
+        // Nothing is written under any other user id either: the refusal leaves the count as it was.
+        assertEquals(joins, joinsOf("1304"));
+    }
+
+    @Test
+    public void theDetailsParticipantCountMatchesTheServersJoins() {
+        // Every detail's 已参与 figure must be the number of party_joins rows the server holds for
+        // that activity, whether it is open, full or over. The id is the failure message.
+        TestApp.logIn(READER);
+        for (String id : new String[] {"1301", "1302", "1303", "1304"}) {
+            DangActivityDetailActivity d = detail(id);
+            assertEquals(id, "已参与" + joinsOf(id) + "人", text(d, R.id.tv_number));
+        }
+
+        // A join written by another member adds exactly one row, and a detail opened afterwards
+        // shows the grown figure.
+        int before = joinsOf("1304");
+        addJoin("1304", "3");
+        assertEquals(before + 1, joinsOf("1304"));
+        DangActivityDetailActivity again = detail("1304");
+        assertEquals("已参与" + (before + 1) + "人", text(again, R.id.tv_number));
     }
 
     @Test
@@ -328,6 +352,25 @@
         return row("party_joins", r -> r.get("activityid").getAsString().equals(activityId) && r.get("userid").getAsString().equals(userId));
     }
 
+    private static int joinsOf(String activityId) {
+        // Counts every join of the activity, whoever made it, so duplicates and stray rows show.
+        return count("party_joins", r -> r.get("activityid").getAsString().equals(activityId));
+    }
+
+    /**
+     * Writes a join as another member would, holding the state's monitor for the insert and naming
+     * joinid as the key column.
+     */
+    private static void addJoin(String activityId, String userId) {
+        State st = TestServer.get().state();
+        synchronized (st) {
+            JsonObject other = new JsonObject();
+            other.addProperty("activityid", activityId);
+            other.addProperty("userid", userId);
+            st.insert("party_joins", "joinid", other);
+        }
+    }
+
     private static long downNum(String studyId) {
         // down_num is read as a long from the study's server row. d2 reads it before and after a
         // download to check that it grew by one.
@@ -349,4 +392,21 @@
             return null;
         }
     }
+
+    /**
+     * Like row, the whole scan holds the state's monitor, but it returns how many rows the predicate
+     * accepts instead of the first.
+     */
+    private static int count(String table, Predicate<JsonObject> p) {
+        State st = TestServer.get().state();
+        synchronized (st) {
+            int n = 0;
+            for (JsonObject r : st.table(table)) {
+                if (p.test(r)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
